Calibration problems in the mercury-line calibration are silent today. An unknown lamp option quietly falls back to compact. Asking for the reference wavelengths before a mode is chosen just returns -1. Calibrating without a mode, with the blue and green lines on the same pixel, or with the blue pixel outside the axis still marks the spectrometer calibrated, or fails without context. I want these cases reported through standard logging, together with a short summary of each axis that is built: the inputs, the step per pixel, the end values and how closely the green pixel matches its reference. Return values, exceptions and stored data must stay exactly as they are.

This class turns two pixel indices, for the blue and green mercury lines, into a full wavelength axis. It writes the blue reference wavelength at the blue index. It then walks outward one pixel at a time, adding or subtracting a constant step equal to the wavelength difference divided by the index difference. The reference wavelengths come from the calibration mode. When no mode has been chosen, the mode is -1 and the getters return -1. Nothing in the class reports anything, so every questionable situation either passes silently or surfaces later as a strange chart.

Several of those situations come straight from the code. In `setCalibrationMode`, any value other than the two known options is replaced with compact, and the caller never learns that its choice was overridden. `getBlueValueCalibration` and `getGreenValueCalibration` return -1 with no hint that the mode was never set or was cleared by `resetAll`. `setCalibratePoints` is the most important. If no mode is chosen, both reference wavelengths stay 0, the method builds an axis anyway and sets `calibrated` to true. The status check elsewhere in the program relies on `isCalibrated()`, so a meaningless axis is treated as valid.

The arithmetic has sharper edges. If `blue` equals `green`, `dReferenceGreenBlue` is zero and `diff` becomes infinite, or NaN when the wavelengths are also both 0. The axis is then filled with infinities or NaN everywhere except the blue index itself. If `blue` lies outside `[0, sizeXaxis)`, the write to `newArray[blue]` throws an index exception. By then `globalData.setCalibrationValues` has already received the bad pair, and nothing records what the inputs were. A negative `sizeXaxis` fails at the array allocation. A green index beyond the axis is legal, since only blue is written directly. But it means no pixel carries the green wavelength, which is worth a note. A green index below the blue one produces a descending axis, which is almost certainly a swapped selection.

I want diagnostics, not new behaviour. Adding checks that throw or refuse to calibrate would change what callers get today, and the task explicitly rules that out. So every new statement is a log call placed around the existing logic. The returned -1 values, the compact fallback, the order of the global-data handoff, the point where exceptions occur and the moment `calibrated` becomes true all stay where they are.

For the logging facility I use `java.util.logging`. The file currently imports nothing beyond two project classes, and the standard library is the one dependency I can rely on without guessing at what the rest of the program uses. A single `private static final Logger` named after the class keeps the configuration conventional. Warnings cover conditions that make the result suspect. FINE covers routine tracing such as the inputs, the chosen mode and the axis summary, so a normal run is not noisy.

Mode labels appear in several messages, but `calibrationModeLabel` returns "error" for -1. That would read as if something had failed when the mode was simply never chosen. I therefore add a small private helper that describes a mode as its label, or as "none" together with the raw number when it is not one of the two options. The public static label method stays untouched, because the activity uses it for display.

The input checks go into a private helper that runs in `setCalibratePoints` right after the reference wavelengths are picked and before `calibrationValues` is built. It logs the inputs at FINE. It then warns when the mode is unset, when `sizeXaxis` is not positive, when the blue index is outside the axis, when the green index is outside the axis, when the two indices coincide, and when green lies below blue. Because it runs before the global data is updated, the log holds the inputs even when the method throws a few lines later. That is exactly the case where they are most needed.

After the axis is built and `calibrated` is set, a second helper logs the step, the values at index 0 and at the last index, and, when the green index is inside the axis, the value the fill produced there against the reference green wavelength. That last comparison matters here because the axis is built by repeated addition rather than by multiplying from the blue index. Accumulated rounding shows up as a small gap between `newArray[green]` and `nGreenData`, and logging it makes that drift visible. The summary is guarded by `isLoggable(Level.FINE)`, so string building costs nothing when tracing is off. The array is never empty at that point, because reaching it means `newArray[blue]` was written successfully.

Take the documented example: normal mode, blue 100, green 300, axis size 400. Today the call returns silently with a calibrated axis. With the new code it logs at FINE that a Normal axis is being calibrated from blue index 100, green index 300, axis size 400. It then logs a step of about 0.55235 nm per pixel, with index 0 near 380.575 nm and index 399 near 600.963 nm. The figures are only approximate because the references are floats widened to double. It also logs the value at index 300 next to the green reference of about 546.28 nm. No warnings appear, and the returned state is identical.

Now a bad call: no mode chosen, blue 150, green 150, axis size 400. Today this silently produces an axis with 0 at index 150 and NaN everywhere else, and the object reports itself calibrated. With the new code the same axis results. Before it is built, two warnings appear: one saying no calibration mode was chosen, so both references are 0, and one saying blue and green share index 150, so the step per pixel is not finite. The FINE summary then shows a NaN step and NaN at both ends. Anyone reading the log can see why the chart collapsed.

`resetAll` gets a FINE line that records what was dropped: whether the object was calibrated and which mode was active. This matters because the reset also forgets the mode, which is the usual reason the getters start returning -1 afterwards. The getters' warnings say that -1 means no mode is set. In `setCalibrationMode`, the fallback gets a warning naming the rejected value, and a FINE line records the mode finally stored.

No existing comment becomes false. The javadoc requirement on the blue index still holds, since the method still throws for an out-of-range blue index. The note that a missing mode turns a distinct-index axis into zeros is still accurate; the new warning only makes it visible. Public names, static fields and the handoff of the same array to the global data are unchanged, so the activity, chart and status code compile and behave as before.

A test should attach a handler to the class logger and check three things. First, calling `setCalibrationMode(5)` emits a warning and leaves `getCurrentCalibrationMode()` at compact. Second, calibrating with no mode and equal indices emits both warnings while `isCalibrated()` is still true and the axis still holds NaN away from the blue index. Third, a blue index equal to the axis size logs its warning and still throws the same index exception. A normal calibration should produce no warning-level records at all.

@@ -10,6 +10,9 @@
 import edu.dalremex.researchelisapro.SpectraUPB.GlobalData;
 import edu.dalremex.researchelisapro.SpectraUPB.UtilConversion;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SpectrometerDataCalibration {
 
     public static int OPTION_CALIBRATION_MERCURY_COMPACT = 0;
@@ -24,6 +27,8 @@
     public static float limitMaxNmBlueInCollage = 500F;
     public static float limitMaxNmGreenInCollage = 580F;
 
+    private static final Logger LOG = Logger.getLogger(SpectrometerDataCalibration.class.getName());
+
     private float[] xCalibrated;
 
     private boolean calibrated = false;
@@ -39,8 +44,21 @@
         if (calibrationMode == OPTION_CALIBRATION_MERCURY_COMPACT || calibrationMode == OPTION_CALIBRATION_MERCURY_NORMAL) {
             this.calibrationMode = calibrationMode;
         } else {
+            LOG.warning("Unknown calibration mode " + calibrationMode + ", falling back to "
+                    + describeMode(OPTION_CALIBRATION_MERCURY_COMPACT));
             this.calibrationMode = OPTION_CALIBRATION_MERCURY_COMPACT;
         }
+        LOG.fine("Calibration mode set to " + describeMode(this.calibrationMode));
+    }
+
+    /**
+     * Label for log messages; unlike calibrationModeLabel it reports an unset mode as "none".
+     */
+    private static String describeMode(int mode) {
+        if (mode == OPTION_CALIBRATION_MERCURY_COMPACT || mode == OPTION_CALIBRATION_MERCURY_NORMAL) {
+            return calibrationModeLabel(mode);
+        }
+        return "none (" + mode + ")";
     }
 
     public float getBlueValueCalibration() {
@@ -49,6 +67,8 @@
         } else if (calibrationMode == OPTION_CALIBRATION_MERCURY_COMPACT) {
             return compactBlue;
         } else {
+            LOG.warning("Blue reference wavelength requested with no calibration mode set ("
+                    + describeMode(calibrationMode) + "); returning -1");
             return -1;
         }
     }
@@ -59,6 +79,8 @@
         } else if (calibrationMode == OPTION_CALIBRATION_MERCURY_COMPACT) {
             return compactGreen;
         } else {
+            LOG.warning("Green reference wavelength requested with no calibration mode set ("
+                    + describeMode(calibrationMode) + "); returning -1");
             return -1;
         }
     }
@@ -120,6 +142,9 @@
             nBlueData = (double) compactBlue;
         }
 
+        // Logged before anything is stored, so the inputs are on record even if the fill below throws.
+        logCalibrationInputs(blue, green, sizeXaxis);
+
         this.calibrationValues = new int[2];
         this.calibrationValues[0] = blue;
         this.calibrationValues[1] = green;
@@ -152,6 +177,51 @@
         this.xCalibrated = UtilConversion.convertArrayDoubleToArrayFloat(newArray);
         // Set only after the axis is fully built.
         this.calibrated = true;
+        logCalibrationResult(newArray, green, diff, nGreenData);
+    }
+
+    /**
+     * Reports the inputs of setCalibratePoints and warns about those that make the axis unusable or
+     * suspicious. Only logs; the calibration itself proceeds exactly as before.
+     */
+    private void logCalibrationInputs(int blue, int green, int sizeXaxis) {
+        LOG.fine("Calibrating " + describeMode(calibrationMode) + " axis: blue index " + blue
+                + ", green index " + green + ", axis size " + sizeXaxis);
+        if (calibrationMode != OPTION_CALIBRATION_MERCURY_NORMAL && calibrationMode != OPTION_CALIBRATION_MERCURY_COMPACT) {
+            LOG.warning("No calibration mode chosen before setCalibratePoints; blue and green reference "
+                    + "wavelengths are 0 and the axis will carry no real wavelengths");
+        }
+        if (sizeXaxis <= 0) {
+            LOG.warning("Axis size " + sizeXaxis + " leaves no room for the blue index " + blue);
+        } else if (blue < 0 || blue >= sizeXaxis) {
+            LOG.warning("Blue index " + blue + " is outside the axis [0, " + (sizeXaxis - 1) + "]");
+        }
+        if (sizeXaxis > 0 && (green < 0 || green >= sizeXaxis)) {
+            LOG.warning("Green index " + green + " is outside the axis [0, " + (sizeXaxis - 1)
+                    + "]; no pixel will carry the green reference wavelength");
+        }
+        if (green == blue) {
+            LOG.warning("Blue and green share index " + blue + "; the step per pixel is not finite");
+        } else if (green < blue) {
+            LOG.warning("Green index " + green + " lies below blue index " + blue
+                    + "; the blue line is expected at the lower index");
+        }
+    }
+
+    /**
+     * Summarises a freshly built axis: step, end values and how closely the pixel at the green index
+     * matches the green reference after the repeated additions.
+     */
+    private void logCalibrationResult(double[] axis, int green, double step, double nGreenData) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Calibrated axis: step " + step + " nm/pixel, index 0 = " + axis[0] + " nm, index "
+                + (axis.length - 1) + " = " + axis[axis.length - 1] + " nm");
+        if (green >= 0 && green < axis.length) {
+            LOG.fine("Green index " + green + " carries " + axis[green] + " nm against reference "
+                    + nGreenData + " nm (difference " + (axis[green] - nGreenData) + " nm)");
+        }
     }
 
     public float[] getXCalibrated() {
@@ -166,6 +236,8 @@
      * Also forgets the mode, so the wavelength getters return -1 until a mode is chosen again.
      */
     public void resetAll() {
+        LOG.fine("Resetting calibration (was " + (calibrated ? "calibrated" : "not calibrated")
+                + ", mode " + describeMode(calibrationMode) + ")");
         this.xCalibrated = null;
         this.calibrated = false;
         calibrationValues = null;
